Most of the My tab is covered by one long test. It checks the header, the settings button, all six tiles, the notice badge and sign-out in a single run. When an early check fails, nothing after it runs, and the failure does not say which part of the tab broke.

I want each part covered by its own test. Two gaps should also be closed. Nothing checks that no badge shows when there are no new notices. Nothing checks that the grid holds only the six screens plus sign-out.

The first test in this class, headerTilesBadgeAndSignOut, signs in and writes every preference the tab reads: telephone, job, sex, both notice counts and the online flag. It then calls chat(true), builds MainActivity and switches to the My tab. After that it runs through the header labels, the settings button, the badge on position 4, every tile in TILES, the badge clearing after NotificationListActivity is built and the controller is paused and resumed, and finally the sign-out tile at position 6. That is five separate behaviours in one method.

This matters most when something breaks. If the gender label changes, the assertion on tv_gender throws and nothing else runs. The tiles, the badge and sign-out go untested in that run, and the report only says that headerTilesBadgeAndSignOut failed. The steps also depend on each other in ways that have nothing to do with the behaviour under test. For example, the badge is checked as cleared only after every tile has already been clicked, which leaves a pile of started intents in the activity's history.

So I want one test per behaviour: the header, the settings button, the tiles, the badge clearing, and sign-out. Each starts from a fresh sign-in. The preferences are still written before the activity is built, which the class comment promises and which the fragment depends on because it reads them when it is created.

Every test needs the same preamble: set online to true, call chat(true), build and set up MainActivity, then click rb_my. I am putting that in a helper that returns the ActivityController. The badge test needs the controller for pause().resume(), and the others only call get() on it. The helper runs after the caller has set its own preferences, so each test's setup keeps the order the current test uses: signIn, the test-specific prefs, then setOnline and chat. I considered letting the helper call signIn() as well. That would push the test-specific preference writes after the online flag and chat setup, which changes an order I have no reason to disturb. I am leaving signIn() in each test.

Two smaller helpers remove repetition that the split would otherwise multiply. prefs() replaces the long getInstance(RuntimeEnvironment.getApplication()) expression. grid(activity) replaces the cast of findViewById(R.id.rv_my). In Java a local variable named prefs can sit next to a method named prefs(), so the existing `prefs.` calls read as before.

The second test, signOutAnsweredAfterLeavingTheTab, builds its activity through Robolectric.setupActivity instead of buildActivity(...).setup(). The two are equivalent for this purpose. Moving it onto the same helper removes a second copy of the preamble. Its polling loop, the fragment removal with commitNow and its final assertions stay exactly as they are, because they are the point of that test.

The split alone loosens nothing: every assertion in the current big test ends up in one of the new tests with the same expected value. "李静", "女" and "13800138001\t护士长" stay in the header test. APP + "my.PersonalSettingActivity" stays in the settings test. The TILES loop stays in the tile test. The assertTrue and assertFalse pair on position 4 stays in the badge test. LoginActivity, isFinishing, getOnline, isLogin and "hushi01" stay in the sign-out test.

The first gap to close is the badge's negative case. The existing comment says that a notice count of 3 above a last-seen count of 2 is what makes the badge visible. The only "not visible" check is the one after reading notices, so the behaviour with equal counts from the start is never checked. A new test writes "2" and "2", opens the tab and asserts that hasBadge on position 4 is false. Under the current lines, a fragment that showed the badge whenever the count was non-zero would pass. With counts 3 and 2 it shows the badge either way, and after reading the badge might be hidden for a different reason. With the new case, counts 2 and 2 must give no visible BadgeView anywhere under the item view, so that mistake now fails.

The second gap is the size of the grid. The TILES javadoc describes positions 0 to 5 as screens and 6 as sign-out, but the loop only visits those positions. An extra tile appended at 7 would go unnoticed. I am adding an assertion that getAdapter().getItemCount() equals TILES.length + 1, which is 7 today. If someone adds a tile and forgets to add its class name to TILES, this assertion fails rather than the new tile going unchecked. It is a new check, not a loosening of an old one.

I am not adding a male-label case to the header test. The only mapping stated anywhere near this code is that "0" shows as the female label. Guessing the other value and its text would produce an assertion grounded in nothing I can read.

On edge cases, the badge test no longer clicks the other tiles before building NotificationListActivity. Clearing the badge probably depends only on that activity updating the last-seen count and on the fragment re-reading it on resume, not on the tile clicks. That is what the existing comment describes: the nurse opens the notices and comes back. If clearing did rely on the tile-4 click, the new test would expose that coupling, and that is worth knowing.

The sign-out test now finds the grid through the helper and clicks position 6 the same way the old test did, with click() from the base class. The other test keeps performClick(), because it polls the main looper itself and must not let anything drain it first.

The class comment says "The second test removes the fragment". After the split, that test is no longer second, so the sentence becomes "The last test". I am also noting that each part of the tab has its own test. No import changes are needed: RuntimeEnvironment, Robolectric and ActivityController are all still used, in the helpers and in the badge test.

@@ -2,8 +2,9 @@
  * Exercises the My tab of MainActivity: a profile header read from UserSharePreferencs, a grid of
  * tiles that start screens, a notice badge and sign-out. Preferences are written before the
  * activity is built, so the fragment reads them when it is created. Clicks are checked by the
- * class name of the activity each one starts. The second test removes the fragment while the
- * sign-out reply is still pending and expects the reply to be handled anyway.
+ * class name of the activity each one starts. Each part of the tab has its own test, so a failure
+ * names the part that broke and later checks still run. The last test removes the fragment while
+ * the sign-out reply is still pending and expects the reply to be handled anyway.
  */
 package com.belleria.BCnurse.my;
 
@@ -41,40 +42,76 @@
     private static final String APP = "com.belleria.BCnurse.";
 
     @Test
-    public void headerTilesBadgeAndSignOut() throws Exception {
+    public void headerShowsProfile() throws Exception {
         signIn();
-        UserSharePreferencs prefs = UserSharePreferencs.getInstance(RuntimeEnvironment.getApplication());
+        UserSharePreferencs prefs = prefs();
         prefs.setTel("13800138001");
         prefs.setJob("护士长");
         // A sex value of "0" is shown as the female label in the header.
         prefs.setSex("0");
+        MainActivity activity = openMyTab().get();
+        assertEquals("李静", text(activity, R.id.tv_name));
+        assertEquals("女", text(activity, R.id.tv_gender));
+        assertEquals("13800138001\t护士长", text(activity, R.id.tv_telAndPosition));
+    }
+
+    @Test
+    public void settingButtonOpensPersonalSettings() throws Exception {
+        signIn();
+        MainActivity activity = openMyTab().get();
+        click(activity.findViewById(R.id.ib_setting));
+        assertEquals(APP + "my.PersonalSettingActivity", started(activity));
+    }
+
+    @Test
+    public void everyTileStartsItsScreen() throws Exception {
+        signIn();
+        MainActivity activity = openMyTab().get();
+        RecyclerView grid = grid(activity);
+        // The screens in TILES plus the sign-out tile, and nothing more.
+        assertEquals(TILES.length + 1, grid.getAdapter().getItemCount());
+        for (int i = 0; i < TILES.length; i++) {
+            click(grid.findViewHolderForAdapterPosition(i).itemView);
+            assertEquals(APP + TILES[i], started(activity));
+        }
+    }
+
+    @Test
+    public void badgeShownUntilNoticesAreRead() throws Exception {
+        signIn();
+        UserSharePreferencs prefs = prefs();
         // A notice count of 3 above a last-seen count of 2 is what makes the badge on tile 4
         // visible.
         prefs.setNotice_count("3");
         prefs.setLast_Notice_count("2");
-        prefs.setOnline(true);
-        chat(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        click(activity.findViewById(R.id.rb_my));
-        assertEquals("李静", text(activity, R.id.tv_name));
-        assertEquals("女", text(activity, R.id.tv_gender));
-        assertEquals("13800138001\t护士长", text(activity, R.id.tv_telAndPosition));
-        click(activity.findViewById(R.id.ib_setting));
-        assertEquals(APP + "my.PersonalSettingActivity", started(activity));
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_my);
+        ActivityController<MainActivity> controller = openMyTab();
+        RecyclerView grid = grid(controller.get());
         assertTrue(hasBadge(grid.findViewHolderForAdapterPosition(4).itemView));
-        for (int i = 0; i < TILES.length; i++) {
-            click(grid.findViewHolderForAdapterPosition(i).itemView);
-            assertEquals(APP + TILES[i], started(activity));
-        }
         // Once the notices are opened and the nurse comes back, the badge is gone.
         Robolectric.buildActivity(NotificationListActivity.class).setup();
         controller.pause().resume();
         assertFalse(hasBadge(grid.findViewHolderForAdapterPosition(4).itemView));
+    }
 
+    @Test
+    public void noBadgeWithoutNewNotices() throws Exception {
+        signIn();
+        UserSharePreferencs prefs = prefs();
+        // A notice count equal to the last-seen count means nothing is new, so tile 4 has no
+        // badge from the start.
+        prefs.setNotice_count("2");
+        prefs.setLast_Notice_count("2");
+        RecyclerView grid = grid(openMyTab().get());
+        assertFalse(hasBadge(grid.findViewHolderForAdapterPosition(4).itemView));
+    }
+
+    @Test
+    public void signOutReturnsToLogin() throws Exception {
+        signIn();
+        UserSharePreferencs prefs = prefs();
+        MainActivity activity = openMyTab().get();
         // Position 6, one past TILES, is the sign-out tile.
-        click(grid.findViewHolderForAdapterPosition(6).itemView);
+        click(grid(activity).findViewHolderForAdapterPosition(6).itemView);
         waitForToast("退出登录成功");
         assertEquals(APP + "common.LoginActivity", started(activity));
         assertTrue(activity.isFinishing());
@@ -87,13 +124,9 @@
     @Test
     public void signOutAnsweredAfterLeavingTheTab() throws Exception {
         signIn();
-        UserSharePreferencs prefs = UserSharePreferencs.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setOnline(true);
-        chat(true);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        click(activity.findViewById(R.id.rb_my));
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_my);
-        grid.findViewHolderForAdapterPosition(6).itemView.performClick();
+        UserSharePreferencs prefs = prefs();
+        MainActivity activity = openMyTab().get();
+        grid(activity).findViewHolderForAdapterPosition(6).itemView.performClick();
         // Polls for up to 5 seconds until the main looper has work queued, which shows the
         // sign-out call has started posting back. Only then is the fragment removed, so the reply
         // arrives after it is gone.
@@ -111,6 +144,26 @@
         // fragment.
         waitForToast("退出登录成功");
         assertFalse(prefs.getOnline());
+    }
+
+    private static UserSharePreferencs prefs() {
+        return UserSharePreferencs.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Marks the nurse online, readies chat, builds MainActivity and switches to the My tab. Any
+     * other preferences must be written before this is called.
+     */
+    private ActivityController<MainActivity> openMyTab() throws Exception {
+        prefs().setOnline(true);
+        chat(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get().findViewById(R.id.rb_my));
+        return controller;
+    }
+
+    private static RecyclerView grid(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_my);
     }
 
     private static String text(MainActivity activity, int id) {
